A push whose payload is not valid JSON is currently treated like a real message. It is stored for the user and shown as a notification with nothing from the payload in it, and a notification event for it opens the message dialog on an empty profile. A notification event with an empty payload does nothing at all.

A push message with an unreadable payload should be neither stored nor shown. A notification event with an unreadable or empty payload should still bring the user into the app, without any message. Readable payloads must behave as before, and parseMessage must keep returning what it does today.

The trouble starts in how a payload becomes a profile. parseMessage creates a MessageProfile first and only then hands the text to the JSONObject constructor. If that constructor throws, the catch block prints the stack trace, control falls through, and the untouched profile is returned as if it had been filled. Nothing in the return value tells the caller that the payload was unreadable.

Both event callbacks depend on that return value. Each checks for null and otherwise carries on, but null only comes back for an empty string. Broken JSON therefore passes both checks. On the message side, the header comment says what follows: the message is stored for the current user and shown as a local notification. On the notification side, the blank profile travels as the pushMessage extra, either to the launcher activity or to LoadingMessageBodyDlg.

The empty payload has the opposite problem on the notification side. The null check returns before any intent is built, so the event has no effect. That event probably fires when the user taps the notification, and a tap that does nothing looks like a broken app. Whatever state the payload is in, the user has asked to get into the app, and that part can always be honoured.

So the two callbacks need different answers to the same condition. For a push message, an unreadable payload means there is nothing worth keeping, and dropping it is right. For a notification event, it means only that there is no message to open. Opening the app still makes sense; opening a message dialog does not.

The obvious shortcut is to make parseMessage return null on a JSONException. I decide against it, because the method is public and final and currently gives a non-null profile for any non-empty text. Code elsewhere may rely on that without a null check; I would have to check it, and there is no need to take the risk. Instead I put the strict reading in a private readMessage, which returns null for empty or unparsable text, and let parseMessage wrap it: empty text still gives null, and a failed read still gives a fresh MessageProfile.

That wrapper is equivalent to the present behaviour, not merely close to it. The setters run on values from the opt methods, which fall back to defaults and do not throw JSONException, so the only realistic source of the exception is the constructor at the top of the try block. When it throws, no setter has run, and the object returned today is indistinguishable from a new one. The stack trace is still printed once per failed read.

Take a well-formed payload such as {"id":7}. Today the constructor succeeds, setId receives 7, and the profile goes on to the callback. Under the new code readMessage takes the same path and returns the same kind of profile with id 7. The message callback passes its null check as it does now, and the notification callback sets the uid and builds the same intents as before.

Now take a truncated payload, {"id":. Today the constructor throws, setId is never called, and the notification callback goes on with an empty profile, ending with the dialog started over the running task. With the new code readMessage returns null. The message callback returns at its existing guard, so nothing is stored or shown. The notification callback starts only the intent that brings the running task forward, or a fresh launch if the main task is not running.

The fresh launch needs some care. At present it always sets isFromPush and isCustomMessage to true next to pushMessage. If I kept those two flags while leaving the profile out, the launcher activity would be told to expect a message that is not there, and probably would try to use it. So all three extras depend on the profile being present. Without one, the launch is a plain MAIN and LAUNCHER intent for the package with the new-task flag.

In the running case, the first intent does not depend on the message at all. It targets the task's top activity with the new-task, reset-if-needed and reorder-to-front flags, which is exactly what is wanted when there is nothing to show. Only the second intent, for LoadingMessageBodyDlg, carries the profile. Leaving it out is enough, and when there is a profile the order stays the same, so the dialog still starts last and lands on top.

Adding null checks inside the present body of onPushNotification would work, but that method already mixes choosing a route with assembling intents, and the action, category and package lines appear in both routes. With a third outcome it would become hard to see which intent carries what. I move the building into small private methods, with the common launcher fields in one place, so that the callback reads as a decision: is the task running, and is there a message. The running check keeps its condition as it stands.

The uid assignment needs to move inside a null check, since an absent profile now goes past that point. The class comment also needs to state the two outcomes, because a reader who knows only that messages are stored and notifications open the dialog would be misled about unreadable payloads. The explanation beside the running check has to stop promising that a fresh launch always carries the profile.

I deliberately leave one neighbouring case alone. A payload that is a valid JSON object but lacks some keys, even {}, still counts as readable. Treating a missing id or title as an error would be a new rule about what the server may send, and pushes that work today could disappear. The line is drawn at whether the text parses as a JSON object, so a bare array or a plain word falls on the unreadable side, as it already does for the constructor.

Tests should pin both sides of the split. With {"id":, onPushMessage should add no profile and show no notification, while parseMessage should still return a non-null profile, and null for an empty string. For onPushNotification, a context that records started intents would show one intent without a pushMessage extra for both the truncated and the empty payload, whether or not the main task runs. With {"id":7} it should show one intent carrying all three extras on a fresh launch, and two intents, the dialog second, over a running task. The construction in one MainActivity and the getInstance uses elsewhere need no change.

@@ -3,7 +3,9 @@
  * message is stored for the current user and shown as a local notification that carries the raw
  * payload. A notification event opens LoadingMessageBodyDlg for the message on top of the app's
  * running task, or starts the launcher activity with the profile when the main task is not
- * running. A single lazily created instance is shared through getInstance.
+ * running. A push message whose payload is empty or not valid JSON is dropped; a notification event
+ * with such a payload still opens the app, but without any message. A single lazily created
+ * instance is shared through getInstance.
  */
 package app.push;
 
@@ -42,7 +44,8 @@
 	
 	@Override
 	public void onPushMessage(Context context, String message) {
-		MessageProfile profile = parseMessage(message);
+		// An unreadable payload must reach neither the message store nor the notification bar.
+		MessageProfile profile = readMessage(message);
 		if (profile == null) {
 			return;
 		}
@@ -61,48 +64,27 @@
 	@Override
 	public void onPushNotification(Context context, String title,
 			String description, String msg) {
-		MessageProfile profile = parseMessage(msg);
+		// Without a readable payload there is no message to open, but the app is opened anyway.
+		MessageProfile profile = readMessage(msg);
+		if (profile != null) {
+			profile.setUid(getUserId(context));
+		}
+		
+		ActivityManager.RunningTaskInfo taskInfo = AppUtils.getRunningTask(context, AppConfig.packageName);
+		// The app counts as running only when a task exists, has a top activity and its base
+		// activity is the configured main activity; otherwise it is launched afresh.
+		if (taskInfo == null || taskInfo.topActivity == null || !taskInfo.baseActivity.getClassName().equals(PushConfig.mainActivityName)) {
+			context.startActivity(createLaunchIntent(profile));
+			return;
+		}
+		
+		Intent frontIntent = createFrontIntent(taskInfo);
 		if (profile == null) {
+			context.startActivity(frontIntent);
 			return;
 		}
-		
-		profile.setUid(getUserId(context));
-		
-		ActivityManager.RunningTaskInfo taskInfo = AppUtils.getRunningTask(context, AppConfig.packageName);
-		Intent mainIntent = new Intent();
-		// The app counts as running only when a task exists, has a top activity and its base
-		// activity is the configured main activity; otherwise a fresh launch carries the profile
-		// as extras.
-		if (taskInfo == null || taskInfo.topActivity == null || !taskInfo.baseActivity.getClassName().equals(PushConfig.mainActivityName)) {
-			int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-			mainIntent.addFlags(flags);
-			mainIntent.setAction("android.intent.action.MAIN");
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-			mainIntent.setPackage(AppConfig.packageName);
-			mainIntent.putExtra("isFromPush", true);
-			mainIntent.putExtra("isCustomMessage", true);
-			mainIntent.putExtra("pushMessage", profile);
-			
-			context.startActivity(mainIntent);
-			return;
-		}
-		// When the app is running, the intent targets the task's current top activity, so that
-		// activity is brought to the front instead of a new main screen being started.
-		mainIntent.setAction("android.intent.action.MAIN");
-		mainIntent.addCategory("android.intent.category.LAUNCHER");
-		mainIntent.setPackage(AppConfig.packageName);
-		mainIntent.setComponent(taskInfo.topActivity);
-		int flags2 = Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-		mainIntent.addFlags(flags2);
-		
-		Intent pushMessageIntent = new Intent(context,
-				LoadingMessageBodyDlg.class);
-		pushMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pushMessageIntent.putExtra("pushMessage", profile);
-		// The dialog is started after the main intent so it appears on top of the reordered task.
-		startActivities(context, new Intent[] { mainIntent, pushMessageIntent });
+		// The dialog is started after the front intent so it appears on top of the reordered task.
+		startActivities(context, new Intent[] { frontIntent, createMessageIntent(context, profile) });
 	}
 	
 	/**
@@ -110,6 +92,19 @@
 	 * JSON still returns a profile with default fields.
 	 */
 	public final MessageProfile parseMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		
+		MessageProfile message = readMessage(msg);
+		return message == null ? new MessageProfile() : message;
+	}
+	
+	/**
+	 * Strict reading for the event callbacks: returns null when the payload is empty or is not a
+	 * JSON object. Missing keys do not make a payload unreadable.
+	 */
+	private MessageProfile readMessage(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			return null;
 		}
@@ -141,8 +136,52 @@
             message.setCategory(category);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 		return message;
+	}
+	
+	/**
+	 * Builds a fresh launch of the app. The push extras are set only when there is a message, so
+	 * the launcher activity is never told to expect one that is missing.
+	 */
+	private Intent createLaunchIntent(MessageProfile profile) {
+		Intent intent = createMainIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (profile != null) {
+			intent.putExtra("isFromPush", true);
+			intent.putExtra("isCustomMessage", true);
+			intent.putExtra("pushMessage", profile);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Targets the task's current top activity, so that activity is brought to the front instead of
+	 * a new main screen being started.
+	 */
+	private Intent createFrontIntent(ActivityManager.RunningTaskInfo taskInfo) {
+		Intent intent = createMainIntent();
+		intent.setComponent(taskInfo.topActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+	
+	private Intent createMainIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setPackage(AppConfig.packageName);
+		return intent;
+	}
+	
+	private Intent createMessageIntent(Context context, MessageProfile profile) {
+		Intent intent = new Intent(context, LoadingMessageBodyDlg.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("pushMessage", profile);
+		return intent;
 	}
 	
 	public final String getUserId(Context context) {
